Job offers that give only an upper salary limit show no salary at all today, because the salary text is built only when a minimum is present. Users lose useful pay information for those offers. The salary should appear whenever either bound is known, with an upper-only figure clearly marked as a maximum. Empty or "null" values should be treated as missing on both sides.

In addDataToJob the salary object gives four strings: salMin, salMax, period and currency, each read through JsonHelp.getAttribute. Everything depends on salMin. It must be non-null, non-empty and not the literal text "null", or the block is skipped and no salary is set. An offer whose range carries only a max, for example min "null" and max "30000" in EUR per YEAR, therefore ends up with no salary value, even though the site tells us the pay ceiling.

The two bounds are also checked differently. For salMin the checks are null, empty and "null". For salMax they are only null, "null" and equality with the minimum, so an empty maximum passes. With min "20000" and max "" the current lines produce "20000- EUR/year", which has a dangling dash. The cleanest fix is one small private predicate for "usable salary value" with the three checks that salMin uses today, applied to both bounds. I prefer that to copying the longer condition into a second branch, because the rule for absence then lives in one place. It stays private and static next to the other overrides, so nothing outside the class depends on it.

With both flags in hand the builder branches. If a minimum exists, the behaviour stays as it is now: the minimum, then "-max" only when a usable maximum differs from it. If only a maximum exists, the text becomes "max " followed by the value. Plain "30000" would look like a fixed salary, and a leading dash reads like a negative number. Currency and period are still appended after the number, with the same checks and lowercasing as now. So "20000-30000 EUR/year" stays unchanged, and the max-only case gives "max 30000 EUR/year". When both bounds are absent, no salary is set, exactly as before.

Callers will see two differences. Offers with only a maximum now get a salary value, and a minimum paired with an empty maximum no longer shows a trailing dash. Offers where min equals max still show a single number, because the equality check is kept inside the minimum branch. The comment above the block states the old example and only mentions the "null" rule for the minimum, so it has to be rewritten to cover both bounds and the new max-only example.

A test should feed addDataToJob salary objects for these cases and check the resulting "salary" value:
- min and max both set
- min equal to max
- min with an empty max
- max alone
- both "null"
- no salary object at all
The max-only case should give "max 30000 EUR/year", and the two absent cases should leave salary unset.

@@ -207,14 +207,23 @@
 			String period = JsonHelp.getAttribute(salaryObj, "period");
 			String currency = JsonHelp.getAttribute(salaryObj, "currency");
 
-			// The literal text "null" is rejected as well as a missing or empty value. Example:
-			// min 20000, max 30000, currency EUR, period YEAR gives "20000-30000 EUR/year".
-			if (salMin != null && !salMin.isEmpty() && !"null".equals(salMin)) {
-				StringBuilder sb = new StringBuilder(salMin);
-				// A maximum equal to the minimum is dropped, so a fixed salary shows a single
-				// number.
-				if (salMax != null && !salMax.equals(salMin) && !"null".equals(salMax)) {
-					sb.append("-").append(salMax);
+			// For both bounds the literal text "null" is rejected as well as a missing or empty
+			// value. Example: min 20000, max 30000, currency EUR, period YEAR gives
+			// "20000-30000 EUR/year"; max 30000 alone gives "max 30000 EUR/year".
+			boolean hasMin = isSalaryValue(salMin);
+			boolean hasMax = isSalaryValue(salMax);
+			if (hasMin || hasMax) {
+				StringBuilder sb = new StringBuilder();
+				if (hasMin) {
+					sb.append(salMin);
+					// A maximum equal to the minimum is dropped, so a fixed salary shows a single
+					// number.
+					if (hasMax && !salMax.equals(salMin)) {
+						sb.append("-").append(salMax);
+					}
+				} else {
+					// Only an upper bound is known, so it is marked as a maximum.
+					sb.append("max ").append(salMax);
 				}
 				if (currency != null && !currency.isEmpty()) {
 					sb.append(" ").append(currency);
@@ -227,6 +236,14 @@
 		}
 
 		return job;
+	}
+
+	/**
+	 * Tells whether a salary field holds a usable value: not missing, not empty and not the
+	 * literal text "null".
+	 */
+	private static boolean isSalaryValue(String value) {
+		return value != null && !value.isEmpty() && !"null".equals(value);
 	}
 
 	@Override
